Touch input depends on a vendor system property that is supposed to hold the index of the touching pointer. When that property holds something that is not a number, the press, release and drag handlers throw out of the event callback. The touch is then lost, and on a press the swipe gesture never starts its stroke. Touch handling should tolerate a bad or unusable value and fall back to the single-pointer behaviour, pointer 0, so the game stays playable. Devices that report a proper index should behave exactly as they do now.

All three pointer callbacks read the same system property, "com.nokia.pointer.number". When isMultitouchEnabled is false they check it against null. A non-null value is passed straight to Integer.parseInt, the result goes to the engine as the pointer index, and isSecondaryMultitouchEnabled is set. A null value sends pointer 0. The comment in pointerPressed already says that a non-numeric value makes parseInt throw, and nothing catches the exception.

That uncaught NumberFormatException does real damage. In pointerPressed the gesture code runs after the engine call, so a throw skips resetting myGesture.locked and skips addPoint, and the swipe stroke never begins. In pointerReleased the throw also skips the final addPoint and reset, so the gesture keeps stale points until the next release gets through. In pointerDragged the drag point is lost. The exception then escapes into the platform's event dispatch. How the runtime handles that probably varies, but in every case the input is gone.

The cause is that "the property exists" is treated as if it meant "the property is a usable index". I want a single place that turns the property into either a valid index or a "not usable" answer, and I want the three callbacks to branch on that answer instead of on null. A small private static helper that returns the parsed index, or -1 when the property is missing or cannot be parsed, fits the file. The three handlers already repeat the same block, and having one parsing rule keeps them from drifting apart. Each handler then checks for an index of zero or more, sets isSecondaryMultitouchEnabled and passes the index on. Otherwise it sends pointer 0 as before.

I also considered wrapping each existing parseInt call in its own try/catch. That would triple the fallback logic, and the handlers would have to decide separately whether a bad value still sets isSecondaryMultitouchEnabled. I think it should not. The flag probably means the device really reports per-pointer indices, and a value we cannot read shows no such thing. Treating an unusable value exactly like a missing one is the simplest consistent rule.

With the helper, a negative number such as "-1" is also treated as unusable. It falls back to pointer 0 without setting the flag, where today it would be passed to the engine as index -1. A negative pointer index makes no sense, so I accept this difference and state it plainly. Whitespace is not trimmed, so " 1" still fails to parse. The difference is that it now falls back to pointer 0 instead of throwing.

A second, smaller difference is that the property is now read only inside the isMultitouchEnabled check. Today it is read on every callback, but its value is used only inside that check, so nothing observable changes. The gesture code after the engine call is untouched and now always runs, because nothing before it can throw. The pointerPressed comment that describes the throw becomes false, so I rewrite it to describe the fallback.

Some concrete values. With the property set to "1", both today and afterwards pointerPressed calls engine.pointerPressed(1, x, y) and sets isSecondaryMultitouchEnabled. With the property absent, both versions send index 0 and leave the flag alone. With the property set to "primary" or the empty string, today pointerPressed throws before myGesture is touched. Afterwards it calls engine.pointerPressed(0, x, y), leaves the flag unchanged, unlocks the gesture and adds the point. With "-2", today the engine receives index -2 and the flag is set. Afterwards the engine receives 0 and the flag stays as it was.

A test should pin down that, for each of the three callbacks, a numeric non-negative property forwards that index and sets the flag. Absent, empty, non-numeric and negative values should forward 0 without setting the flag. Nothing should throw. After a press with a garbage property value, the gesture should be unlocked and hold the pressed point. When isMultitouchEnabled is true, none of the three handlers should call the engine, whatever the property holds.

@@ -305,16 +305,15 @@
 
 	public final void pointerPressed(int x, int y) {
 
-		// When the device sets this property it holds the index of the touching pointer; otherwise
-		// pointer 0 is used. A non-numeric value makes parseInt throw.
-		String type = System.getProperty("com.nokia.pointer.number");
-
-		// Pointer events reach the engine only while isMultitouchEnabled is false. A value from
-		// the property also sets isSecondaryMultitouchEnabled.
+		// When the device sets this property to a whole number of zero or more it holds the index
+		// of the touching pointer; a missing, non-numeric or negative value falls back to pointer 0.
+		// Pointer events reach the engine only while isMultitouchEnabled is false. A usable value
+		// from the property also sets isSecondaryMultitouchEnabled.
 		if (!midlet.isMultitouchEnabled) {
-			if (type != null) {
+			int index = pointerIndex();
+			if (index >= 0) {
 				midlet.isSecondaryMultitouchEnabled = true;
-				engine.pointerPressed(Integer.parseInt(type), x, y);
+				engine.pointerPressed(index, x, y);
 			} else {
 				engine.pointerPressed(0, x, y);
 			}
@@ -330,12 +329,11 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
-		String type = System.getProperty("com.nokia.pointer.number");
-
 		if (!midlet.isMultitouchEnabled) {
-			if (type != null) {
+			int index = pointerIndex();
+			if (index >= 0) {
 				midlet.isSecondaryMultitouchEnabled = true;
-				Screen.pointerReleased(Integer.parseInt(type), x, y);
+				Screen.pointerReleased(index, x, y);
 			} else {
 				Screen.pointerReleased(0, x, y);
 			}
@@ -347,12 +345,11 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
-		String type = System.getProperty("com.nokia.pointer.number");
-
 		if (!midlet.isMultitouchEnabled) {
-			if (type != null) {
+			int index = pointerIndex();
+			if (index >= 0) {
 				midlet.isSecondaryMultitouchEnabled = true;
-				Screen.pointerDragged(Integer.parseInt(type), x, y);
+				Screen.pointerDragged(index, x, y);
 			} else {
 				Screen.pointerDragged(0, x, y);
 			}
@@ -361,6 +358,23 @@
 			midlet.myGesture.addPoint(x, y);
 		}
 
+	}
+
+	/**
+	 * Reads the pointer index the device reports, or -1 when the property is absent, not a number
+	 * or negative, so callers fall back to pointer 0 instead of throwing from an input callback.
+	 */
+	private static int pointerIndex() {
+		String type = System.getProperty("com.nokia.pointer.number");
+		if (type == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(type);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void hideNotify() {
